Code that starts an A-Cookie sync cannot tell how it ended. The callback stores new cookies, leaves the old ones alone, or clears them, and says nothing in any of these cases, so a caller that needs cookies has to guess when to look and what to expect. Let whoever creates the callback optionally be told, once its writes are done, what became of the stored cookies: written from the response, left as they were after a failed request, or cleared. Callers that do not ask must notice no difference, and what gets stored must stay the same.

SyncCallback takes a manager, a request, a gaid and the limitAdTracking flag, and everything it learns ends up in preferences and cookies. When a request fails, the cookies are cleared for types 1 and 2 and left alone otherwise. When a response arrives, two near-identical blocks write the cookies and then the expiry, and fall back to clearing if either step throws. None of these paths tells the creator anything. The information exists only for a moment inside the class and is then lost.

What a caller can act on is the state of the stored cookies, not whether the request succeeded. A plain success flag would blur that: a failed request of type 0 leaves earlier cookies in place, while one of type 1 drops them, and a response with unusable cookie data also ends in a clear. So I want three outcomes, STORED, KEPT and CLEARED, in a small enum nested in the class, since they describe only what this callback does. KEPT means the callback did not touch the cookies; it does not promise that there were any to begin with, and a receiver should read it that way.

The outcome goes to a function passed as a last constructor parameter with an empty default. CookieSyncManager constructs the callback with four positional arguments, and that call still compiles and gets a receiver that does nothing. Making the function a required parameter would force a change there for no gain. Putting a new method on SyncListener would be worse, because it probably has other implementers, and it is the interface the request side talks to, not the place where a caller waits for a result.

In the error path, the branch that decides on clearing is also the one place that knows the answer, so I let that same branch yield the outcome instead of testing the type again later. The report itself has to wait until the end of the handler, after the expiry and ACOOKIE_PRE_ID have been dealt with. Otherwise a receiver that reads the preferences straight away could see them half updated.

The two response handlers need a little reshaping. Each has one try around setCookies and a second around setExpire, with the same catch body: clear the cookies, set a random expiry, return. Reporting from there as they stand would take three calls per handler, and a later exit could easily miss one. Because the catch bodies match, a single try over both steps behaves the same: if setCookies throws, the response expiry is never attempted, and if setExpire throws, the cookies are cleared as they are now. The try then produces STORED or CLEARED, and one call follows it.

That call must sit outside the try. If it were inside, an exception thrown by the receiver would be caught as though storage had failed, and good cookies would be wiped. Outside, it propagates with the stored state intact. If the fallback setExpire in the catch itself throws, the exception leaves the handler as it does today and nothing is reported.

Take a failed request of type 1: today the cookies are cleared in silence; afterwards they are cleared and the receiver gets CLEARED. With type 0 the cookies stay and it gets KEPT. Take a response whose cookieName is an empty string: setCookies throws, so today the handler clears, sets a random expiry and returns. Afterwards the same two writes happen and CLEARED is reported. With a name, value and header list all present and no expire in the response, a random timestamp is used as before and the result is STORED.

Tests should pin each of these outcomes in both response handlers and in the error path, and check that the receiver is called exactly once and only after the expiry is written. One more case is worth having: a receiver that throws after a successful store must leave the cookies in place. A callback built with four arguments should also store what it stores now.

@@ -5,13 +5,23 @@
 /**
  * gaid and limitAdTracking are the values the request was sent with. They are stored as the last
  * synced state that later resumes compare against.
+ *
+ * onOutcome is told what became of the stored cookies, after all other writes are done.
  */
 class SyncCallback(
     val manager: CookieSyncManager,
     val task: SyncRequest,
     val gaid: String,
-    val limitAdTracking: Boolean
+    val limitAdTracking: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : SyncListener {
+
+    // What a finished request did to the stored cookies
+    enum class Outcome {
+        STORED, // the cookies from the response were written
+        KEPT, // the request failed and the cookies were left as they were
+        CLEARED // the cookies were dropped
+    }
 
     // Called when the A-Cookie request fails
     override fun onResult(info: AcookieResult?, error: AcookieError) {
@@ -26,8 +36,11 @@
         prefs.setType(context, type)
 
         // Types 1 and 2 drop the stored cookies on error; type 0 keeps them.
-        if (type == 1 || type == 2) {
+        val outcome = if (type == 1 || type == 2) {
             manager.clearCookies(context)
+            Outcome.CLEARED
+        } else {
+            Outcome.KEPT
         }
 
         // Update expire unless the http code is -1
@@ -43,6 +56,8 @@
             gaidPrefs.reset(context)
             gaidPrefs.write(context, "ACOOKIE_PRE_ID", preId)
         }
+
+        onOutcome(outcome)
     }
 
     // Stores the A-Cookie from the response and clears the stored type
@@ -71,25 +86,21 @@
         val cookieName = info.let { it.cookieName }
         val cookieValue = info.let { it.cookieValue }
         val headerCookies = info.let { it.cookies }
-        // If the cookies cannot be written, clear them and quit
-        try {
+        // If the cookies or the expiry cannot be written, clear the cookies
+        val outcome = try {
             // setCookies throws when the name, the value or the header list is null or empty.
             // Whatever was partly stored is then cleared.
             manager.setCookies(ctx, cookieName, cookieValue, headerCookies)
+            // Update expire
+            preferences.setExpire(ctx, info.let { it.expire }
+                ?: ResponseLogCallback.randomTimestamp())
+            Outcome.STORED
         } catch (e: Exception) {
             manager.clearCookies(ctx)
             preferences.setExpire(ctx, ResponseLogCallback.randomTimestamp())
-            return
+            Outcome.CLEARED
         }
-        // Update expire
-        try {
-            preferences.setExpire(ctx, info.let { it.expire }
-                ?: ResponseLogCallback.randomTimestamp())
-        } catch (e: Exception) {
-            manager.clearCookies(ctx)
-            preferences.setExpire(ctx, ResponseLogCallback.randomTimestamp())
-            return
-        }
+        onOutcome(outcome)
     }
 
     // Stores the A-Cookie from the response and keeps the request type
@@ -120,22 +131,18 @@
         val cookieValue = info.let { it.cookieValue }
         val headerCookies = info.let { it.cookies }
 
-        // If the cookies cannot be written, clear them and quit
-        try {
+        // If the cookies or the expiry cannot be written, clear the cookies
+        val outcome = try {
             manager.setCookies(ctx, cookieName, cookieValue, headerCookies)
+            // Update expire
+            prefs.setExpire(ctx, info.let { it.expire }
+                ?: ResponseLogCallback.randomTimestamp())
+            Outcome.STORED
         } catch (e: Exception) {
             manager.clearCookies(ctx)
             prefs.setExpire(ctx, ResponseLogCallback.randomTimestamp())
-            return
+            Outcome.CLEARED
         }
-        // Update expire
-        try {
-            prefs.setExpire(ctx, info.let { it.expire }
-                ?: ResponseLogCallback.randomTimestamp())
-        } catch (e: Exception) {
-            manager.clearCookies(ctx)
-            prefs.setExpire(ctx, ResponseLogCallback.randomTimestamp())
-            return
-        }
+        onOutcome(outcome)
     }
 }
